Road markings in generated cities always come out pristine. Every crosswalk stripe, centre line and avenue lane dash is painted on every block where the layout calls for it, so a city meant to look abandoned and overgrown has streets that look freshly painted. We want an option to wear away a chosen share of the painted blocks, leaving plain asphalt, from no wear to all paint gone. The pattern must be deterministic, so the same block in the same city always gives the same result. It should vary from city to city. The existing default behaviour must stay exactly as it is.

Today `roadAt` decides the surface for a block in two stages. It first rejects blocks outside the city or outside the sidewalk band of both grid lines. It then picks an intersection surface, a lane surface or plain sidewalk. The painted results come from two helpers. `intersectionSurface` returns CROSSWALK on the outer rows of an asphalt band, in a two-on, one-off rhythm. `laneSurface` returns CENTER_LINE at offset 0 and LANE_LINE at offset 3 on avenues, dashed five on and five off. Nothing in the class can ever suppress one of those painted results. The outcome depends purely on the geometry, so every city gets the same crisp paint.

For a mod about overgrowth, uniform paint is the awkward part. The road layout itself is fine. What should change is how much of the paint survives. I want a single knob, a wear fraction between 0 and 1, that turns that share of painted blocks back into ASPHALT. The grid, the sidewalks, the road classes and the intersection flag stay as they are.

I place the option on the planner instance rather than on `roadAt` as an extra parameter. The plot planner builds its own planner with `new CityRoadPlanner()` and only uses `roadClassAtLine` and `STREET_SPACING`. Changing the signature of `roadAt` would force every caller to think about paint. A constructor argument keeps that concern with whoever creates the planner for rendering. An explicit no-argument constructor delegating to a wear of 0.0 keeps `new CityRoadPlanner()` compiling and behaving exactly as before. A `markingWear()` accessor lets callers read the setting back. The constructor rejects values outside 0 to 1. I write the check as `!(markingWear >= 0.0 && markingWear <= 1.0)` so that NaN is rejected as well, instead of slipping through and silently meaning "no wear".

Wear is applied once, in `roadAt`, right after the surface has been chosen. The alternative the code suggests is to add the check inside `intersectionSurface` and `laneSurface` at each painted return. That would spread the same condition over three return points, and the next painted surface added would likely forget it. A small `isPainted` predicate names exactly the surfaces this class paints: CROSSWALK, CENTER_LINE and LANE_LINE. The wear check then reads as one line. SIDEWALK and ASPHALT are never touched, so a fully worn city still has its sidewalks and road footprint.

The choice of which blocks are worn has to be deterministic. Terrain generation may evaluate the same block more than once, and in any order, so a shared random generator would give different answers between passes. I hash the block coordinates together with the city centre. I multiply each by a different odd 64-bit constant, xor them, and run a splitmix-style finaliser over the result. The top 53 bits then become a double in [0, 1), and the block is worn when that roll is below `markingWear`. Putting `city.centerX()` and `city.centerZ()` into the hash means two cities do not share an identical wear pattern at the same absolute coordinates. The centre is also per-city data this class already reads.

The two ends of the range get explicit short-circuits. At 0.0 `isWorn` returns false before any hashing, so the default path costs one comparison and cannot differ from the current output through some floating-point quirk. At 1.0 it returns true outright, so "all paint gone" really means every painted block. A roll in [0, 1) is always below 1.0 anyway, but the early return makes the intent obvious.

One design question is whether wear should be patchy, in clusters, or per block. Per-block wear reads as flaking paint. It also needs no noise source beyond what the standard library gives. Clustered wear would call for a noise function that this class does not have. I keep it per block, and a later change can swap `isWorn` for something smoother without touching the rest.

Some comments need care. The header comment gains a sentence about wear. The two comments describing the stripe rhythm and the dash pattern still describe the pattern correctly, but not what a player sees once wear is on. I add to both that wear may blank individual blocks of that pattern afterwards. The comment saying an intersection block never gets lane markings stays true, because wear only ever removes paint and never adds it.

Take an example under the current lines. For a city centred at (0, 0), block (0, 20) has vertical offset 0 on line 0, which is an avenue. Its horizontal offset is 20 from line 0, outside that line's sidewalk band. `laneSurface` returns CENTER_LINE, and the cell is CENTER_LINE with vertical class AVENUE, horizontal class NONE and intersection false. With a planner built with wear 0.0, or with the no-argument constructor, it is the same. With wear 1.0 the surface becomes ASPHALT, while the classes and the intersection flag stay AVENUE, NONE and false.

A second example is block (0, 30) in the same city. It is 30 from line 0 and so snaps to line 1 on z, a street, with offset -18. That is outside the street's sidewalk band, so only the vertical line counts. `Math.floorMod(30, 10)` is 0, but the block is at offset 0, so it is a CENTER_LINE block again. Block (3, 2) is different: both offsets are within asphalt, so it is an intersection. The vertical offset of 3 lies short of the avenue's edge rows, and so does the horizontal offset of 2, so it is ASPHALT today even though `floorMod(2, 3)` is 2. Under wear 0.5 it stays ASPHALT, because wear only touches painted blocks, and it is always the same for that block in that city.

A test should pin several things. The no-argument planner and a planner with 0.0 must return identical cells over a sweep of blocks. With 1.0, no cell may report CROSSWALK, CENTER_LINE or LANE_LINE, while SIDEWALK counts and intersection flags match the unworn planner. With an intermediate value, the worn share of painted blocks over a large sample should sit near the requested fraction. Repeated calls for one block must agree. Two cities with different centres should disagree somewhere. The constructor should throw for -0.1, 1.1 and NaN.

Nothing that callers rely on moves. `roadClassAtLine`, `STREET_SPACING`, `AVENUE_INTERVAL` and `SIDEWALK_WIDTH` keep their values and signatures, so the plot planner's frontage and setback maths is unaffected. Wiring the wear value from a world setting into whichever place builds the planner used for road rendering is probably a separate step outside this class.

@@ -4,7 +4,10 @@
  * offset from that line decides whether the block is asphalt, sidewalk or neither. Every
  * AVENUE_INTERVAL-th line is an avenue and the rest are streets. Where both axes fall on asphalt
  * the cell is an intersection that may carry crosswalk stripes. Along a single road the cell may
- * carry a centre line or, on avenues, dashed lane lines.
+ * carry a centre line or, on avenues, dashed lane lines. A planner may be built with a marking
+ * wear fraction, in which case that share of painted blocks (crosswalks, centre lines and lane
+ * lines) shows plain asphalt instead. Worn blocks are picked deterministically from the block
+ * position and the city centre, so a block always gets the same answer and cities differ.
  */
 package me.lanralio.overgrowth.world.road;
 
@@ -15,6 +18,26 @@
     public static final int AVENUE_INTERVAL = 4;
 
     public static final int SIDEWALK_WIDTH = 2;
+
+    // Share of painted blocks that show plain asphalt instead, from 0 (all paint intact) to 1
+    // (no paint left).
+    private final double markingWear;
+
+    public CityRoadPlanner() {
+        this(0.0);
+    }
+
+    public CityRoadPlanner(double markingWear) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(markingWear >= 0.0 && markingWear <= 1.0)) {
+            throw new IllegalArgumentException("markingWear must be between 0 and 1: " + markingWear);
+        }
+        this.markingWear = markingWear;
+    }
+
+    public double markingWear() {
+        return markingWear;
+    }
 
     public RoadCell roadAt(CityRegionPlan city, int blockX, int blockZ) {
         if (!city.contains(blockX, blockZ)) {
@@ -46,6 +69,10 @@
         } else {
             surface = RoadSurface.SIDEWALK;
         }
+        // Wear only ever removes paint, so the road footprint, classes and intersection flag stay.
+        if (isPainted(surface) && isWorn(city, blockX, blockZ)) {
+            surface = RoadSurface.ASPHALT;
+        }
         // A class is reported for each axis whose sidewalk band contains the block, so a sidewalk
         // corner carries both classes while intersection stays false.
         return new RoadCell(
@@ -67,7 +94,7 @@
         boolean nearVerticalEdge = Math.abs(vertical.offset()) >= vertical.roadClass().asphaltHalfWidth() - 1;
         boolean nearHorizontalEdge = Math.abs(horizontal.offset()) >= horizontal.roadClass().asphaltHalfWidth() - 1;
         // Where floorMod is 1 the block stays plain, so stripes repeat as two striped blocks and
-        // then one gap.
+        // then one gap. Marking wear may later blank individual striped blocks of this pattern.
         boolean stripedAcrossVertical = Math.floorMod(blockZ, 3) != 1;
         boolean stripedAcrossHorizontal = Math.floorMod(blockX, 3) != 1;
         return (nearVerticalEdge && stripedAcrossVertical) || (nearHorizontalEdge && stripedAcrossHorizontal)
@@ -81,13 +108,41 @@
             return RoadSurface.CENTER_LINE;
         }
         // Only avenues get lane lines, at offset 3 on each side, dashed as five marked and five
-        // plain blocks along the road.
+        // plain blocks along the road. Marking wear may later blank individual marked blocks.
         if (line.roadClass() == RoadClass.AVENUE
                 && absoluteOffset == 3
                 && Math.floorMod(longitudinalCoordinate, 10) < 5) {
             return RoadSurface.LANE_LINE;
         }
         return RoadSurface.ASPHALT;
+    }
+
+    private static boolean isPainted(RoadSurface surface) {
+        return surface == RoadSurface.CROSSWALK
+                || surface == RoadSurface.CENTER_LINE
+                || surface == RoadSurface.LANE_LINE;
+    }
+
+    private boolean isWorn(CityRegionPlan city, int blockX, int blockZ) {
+        if (markingWear <= 0.0) {
+            return false;
+        }
+        if (markingWear >= 1.0) {
+            return true;
+        }
+        // Mixing in the city centre keeps two cities from sharing one wear pattern.
+        long hash = (long) blockX * 0x9E3779B97F4A7C15L
+                ^ (long) blockZ * 0xC2B2AE3D27D4EB4FL
+                ^ (long) city.centerX() * 0x165667B19E3779F9L
+                ^ (long) city.centerZ() * 0x27D4EB2F165667C5L;
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        // The top 53 bits give a uniform roll in [0, 1).
+        double roll = (hash >>> 11) * 0x1.0p-53;
+        return roll < markingWear;
     }
 
     private GridLine gridLine(int coordinate, int cityCenterCoordinate) {
